Starting a sign-in while the user still has a working session throws that session away before the new one exists. If the user backs out, no browser is found or the code exchange fails, the app behaves as signed out, and a failed exchange also overwrites the tokens in preferences. An authorized session should stay usable, in memory and in storage, until a new sign-in has actually produced an access token. Without such a session, sign-in should behave as it does today, including what is stored after a failure. Overlapping sign-in and refresh should share one authorization service.

The problem starts in signIn. As soon as the discovery callback delivers a non-null config, it runs authState = AuthState(config). At that moment nothing has been launched, and the user has agreed to nothing. The AuthState that held the earlier tokens is simply no longer referenced, and everything that reads the field sees an empty, unauthorized state.

The storage side behaves differently, which makes the outcome inconsistent. signIn does not call saveState, so the old JSON survives under the "auth" key for the time being. updateAuthState, however, records the authorization response in the already replaced authState and calls saveState before the token exchange has even begun. From then on the old tokens are gone from preferences too, whatever the token endpoint answers.

Take a session whose ID token is "id-1". The user starts a sign-in and closes the browser, so the returned intent carries no AuthorizationResponse. Today currentIdToken returns null after that, because it reads the replaced state, while the stored JSON still contains "id-1" and a process restart brings it back. With the new behaviour signIn sees that authState.isAuthorized is true and leaves the field alone. updateAuthState then returns the same Failure as before, and currentIdToken still returns "id-1".

The second example is worse. The browser step succeeds, but the exchange comes back with an AuthorizationException and no TokenResponse. Today the old session is lost in memory and in preferences, so a restart does not help. Under the new lines the response and the error go into a separate AuthState, the session with "id-1" stays current, and the stored JSON is not touched. The caller still gets AuthResult.Failure carrying the exception, and the login_fail event is still tracked with the same text.

My approach is to give each sign-in its own AuthState, called attempt, inside updateAuthState, and to make it current only when that is safe. An attempt with an access token always replaces authState and is saved. An attempt without one goes through adoptUnlessAuthorized, which refuses to displace an authorized session.

The obvious alternative is to remember the old AuthState in signIn and put it back on failure. I don't want that, because the restore would have to run on every way out: the missing browser, the null intent, the cancelled flow, the failed exchange, and the case where the user never returns and updateAuthState is never called. That last one has no hook at all. Not replacing the session in the first place covers all of them without any cleanup.

I also considered holding the attempt in a field from signIn until updateAuthState. It turns out to be unnecessary. AuthorizationResponse.fromIntent gives back the whole response, and createTokenExchangeRequest builds the token request from that response alone. An empty AuthState updated with the response is therefore enough, and this also works if the process dies while the browser is open and a new instance receives the intent.

Users without an authorized session must not notice any difference. In that case signIn still installs AuthState(config), which also clears an error left over from an earlier failure. updateAuthState still stores the authorization response before the exchange, because adoptUnlessAuthorized accepts the attempt immediately. After a failed exchange the attempt is saved again with its error. The identity check attempt === authState matters here: an attempt that is already current must always be saved again, even if the token response somehow leaves it authorized through an ID token but without an access token.

The authorized check is made again after the exchange instead of being remembered from before it. A refresh of the old session can fail while the code is being exchanged, and then the old session is no longer worth protecting. Reading authState.isAuthorized at that point lets the failed attempt take over, so the field and the preferences describe the most recent outcome. If the exchange succeeds, the new state wins in any case, which is right when the user signs in with a different account.

updateAuthState is currently one suspendCoroutine block with the state handling, the tracking and two resume paths all nested in a callback. Adding the new rules there would make it harder to follow, so I split it. exchangeCode only turns performTokenRequest into a suspending call that returns the response and the exception, and completeSignIn reads from top to bottom. suspendCoroutine does not react to cancellation, so once the endpoint has answered, the result is still recorded even if the caller has gone away in the meantime.

One consequence is that the state handling and SensorTracker.trackEvent now run on the IO dispatcher after the resume rather than inside the AppAuth callback. I expect that to be harmless, since the class already does its other work on that dispatcher, but it still has to be checked that the tracker accepts calls from a background thread.

The authorizationService field is part of the same picture. With the session kept alive, a refresh and a sign-in overlap in normal use, and both check the nullable field and create the service themselves. The refresh does so under refreshMutex, but signIn and updateAuthState do not take that lock, so two services can be built. In addition, updateAuthState calls performTokenRequest through a safe call, and a null there would leave the continuation waiting forever. Declaring the field with by lazy solves both: initialization is synchronized, and the type is non-null, so the separate null checks disappear. The class is bound as a singleton, so this really is one service for the app.

What callers can notice is limited to the case the change is about. After an abandoned or failed sign-in over a live session, the app remains signed in with the old tokens, and the failed attempt's error is no longer found in authState, because that field still describes the session in use. The error does reach the caller through the AuthResult. Any screen that relies on being signed out after merely opening the sign-in page needs a look, though that is probably not something anyone intends. The "auth" key and its JSON format stay the same.

A test should seed preferences with an authorized state and cover three endings: an intent without a response, an exchange that fails, and an exchange that returns an access token. The first two should leave both currentIdToken and the stored JSON as they were, and the third should replace both. A fourth case should start from empty preferences, fail the exchange, and check that the authorization response and the error are still stored. It is also worth pinning down that signIn alone, with a successful discovery, does not change an authorized session but does replace an unauthorized one.

@@ -2,11 +2,12 @@
  * Runs OpenID Connect sign-in, token refresh and logout through AppAuth, keeping one AuthState in
  * memory and storing it as JSON under the "auth" preference key. signIn fetches the issuer's
  * discovery configuration and returns an authorization intent for the caller to launch. The caller
- * then passes the returned intent to updateAuthState, which records the response, exchanges the
- * code for tokens and saves the state. getAccessToken and getIdToken go through refreshToken when
- * needed, which turns AppAuth's callbacks into coroutine results and lets only one refresh run at
- * a time. The AuthorizationService is created lazily on first use and then shared by every method
- * that needs it.
+ * then passes the returned intent to updateAuthState, which exchanges the code for tokens on an
+ * AuthState of its own. That state becomes the current one once it holds an access token; until
+ * then an authorized session is kept in memory and in the preferences. getAccessToken and
+ * getIdToken go through refreshToken when needed, which turns AppAuth's callbacks into coroutine
+ * results and lets only one refresh run at a time. The AuthorizationService is created lazily on
+ * first use and then shared by every method that needs it.
  */
 package com.telmeno.carcontrol.auth
 
@@ -51,14 +52,17 @@
     TelmenoIdAuth {
 
     /**
-     * Null until refreshToken, getEndSessionIntent, updateAuthState or signIn first needs it;
-     * after that the same instance is reused.
-     */
-    private var authorizationService: AuthorizationService? = null
+     * Created when refreshToken, getEndSessionIntent, updateAuthState or signIn first needs it;
+     * after that the same instance is reused. lazy synchronizes the creation, so a refresh and a
+     * sign-in that overlap cannot each build their own service.
+     */
+    private val authorizationService: AuthorizationService by lazy { AuthorizationService(context) }
     private var serviceConfig: AuthorizationServiceConfiguration? = null
     /**
      * Restored from preferences when the object is constructed, so tokens saved earlier are
-     * available without signing in again. signIn replaces it, and logout replaces it when a
+     * available without signing in again. While it is authorized, only a sign-in that produced an
+     * access token or a logout replaces it. While it is not, signIn resets it and updateAuthState
+     * replaces it with the sign-in attempt, even a failed one. logout replaces it only when a
      * configuration exists.
      */
     private var authState: AuthState = createAuthState()
@@ -112,6 +116,20 @@
         } else {
             logInfo("Failed to refresh token: Logged out")
             AuthResult.Failure(ex ?: Throwable("No refresh token"))
+        }
+    }
+
+    /**
+     * Makes a sign-in attempt the current state and saves it, unless that would discard an
+     * authorized session. An attempt that is already current is always saved again, so its latest
+     * response or error is stored.
+     */
+    private fun adoptUnlessAuthorized(attempt: AuthState) {
+        if (attempt === authState || !authState.isAuthorized) {
+            authState = attempt
+            saveState()
+        } else {
+            logInfo("Sign-in attempt has no access token, keeping the authorized session")
         }
     }
 
@@ -195,12 +213,6 @@
 
                     Timber.d("Refresh mutex LOCKED")
 
-                    // Created under the lock, so two refreshes running at once cannot each build
-                    // their own service here.
-                    if (authorizationService == null) {
-                        authorizationService = AuthorizationService(context)
-                    }
-
                     // Checked again inside the lock because another caller may have finished a
                     // refresh while this one was waiting.
                     if (!authState.needsTokenRefresh) {
@@ -209,7 +221,7 @@
                     } else {
                         logInfo("Token needs refreshing, starting refresh")
                         val performFreshState =
-                            performActionWithFreshTokens(authState, authorizationService!!)
+                            performActionWithFreshTokens(authState, authorizationService)
                         // A failure is only logged here and returned to the caller unchanged.
                         if (performFreshState is AuthResult.Failure) {
                             logWarn("${performFreshState.cause?.message}: Refresh token failure")
@@ -252,9 +264,6 @@
 
     override suspend fun getEndSessionIntent(): AuthResult<Intent> {
         //Intent to logout on web
-        if (authorizationService == null) {
-            authorizationService = AuthorizationService(context)
-        }
 
         // The end-session endpoint is replaced with DomainName.logoutUrl(), while the other
         // endpoints are kept from the current configuration. Without a stored configuration, for
@@ -263,7 +272,7 @@
         // Taken from authState, so after logout has reset the state this is still present only if
         // a configuration existed.
         val oldConfig = authState.authorizationServiceConfiguration
-        if (oldService != null && oldConfig != null) {
+        if (oldConfig != null) {
             val url = DomainName.logoutUrl()
             //replace the end point
             val config = AuthorizationServiceConfiguration(
@@ -352,60 +361,73 @@
 
     /**
      * If the intent carries no AuthorizationResponse, this returns Failure with the exception from
-     * the intent, which may be null.
+     * the intent, which may be null, and leaves the current state as it is.
      */
     override suspend fun updateAuthState(data: Intent): AuthResult<Unit> =
         withContext(dispatcher) {
-            suspendCoroutine { continuation ->
-
-                val authResponse = AuthorizationResponse.fromIntent(data)
-                if (authResponse == null) {
-                    // With no response the resume happens here, and authResponse?.let below is
-                    // skipped, so the continuation is still resumed only once.
-                    continuation.resume(AuthResult.Failure(AuthorizationException.fromIntent(data)))
+            val authResponse = AuthorizationResponse.fromIntent(data)
+            if (authResponse == null) {
+                AuthResult.Failure(AuthorizationException.fromIntent(data))
+            } else {
+                completeSignIn(authResponse)
+            }
+        }
+
+    /**
+     * Runs the rest of the sign-in on an AuthState of its own, so an authorized session stays
+     * usable during the token exchange and survives a failed one. The attempt becomes the current
+     * state when it holds an access token, or earlier when there is no session to keep.
+     */
+    private suspend fun completeSignIn(authResponse: AuthorizationResponse): AuthResult<Unit> {
+        val attempt = AuthState()
+        attempt.update(authResponse, null)
+        // Without an authorized session the response is saved before the token exchange, so it is
+        // kept in the stored state even if the exchange fails.
+        adoptUnlessAuthorized(attempt)
+
+        val (tokenResponse, ex) = exchangeCode(authResponse)
+        // Records the token response or the error, whichever one arrived.
+        attempt.update(tokenResponse, ex)
+        logInfo("Updated auth state has a last auth response: ${attempt.lastAuthorizationResponse != null}")
+
+        // Success depends only on an access token now being present, not on ex.
+        return if (attempt.accessToken != null) {
+            authState = attempt
+            saveState()
+            AuthResult.Success(Unit)
+        } else {
+            // Checked again here, because the earlier session may have become unauthorized while
+            // the code was being exchanged.
+            adoptUnlessAuthorized(attempt)
+            logInfo("performTokenRequest error: ${ex?.message} , cause :${ex?.cause?.message}")
+            // The login failure is reported with the exception's message and its cause.
+            SensorTracker.trackEvent(
+                eventId = "login_fail",
+                eventData = mapOf("login_fail_msg" to "error: ${ex?.message} , cause :${ex?.cause?.message}\"")
+            )
+            AuthResult.Failure(ex)
+        }
+    }
+
+    /**
+     * Sends the authorization code in the response to the token endpoint and returns what AppAuth
+     * reports: a token response or an exception. It does not touch any AuthState.
+     */
+    private suspend fun exchangeCode(
+        authResponse: AuthorizationResponse,
+    ): Pair<TokenResponse?, AuthorizationException?> =
+        suspendCoroutine { continuation ->
+            authorizationService.performTokenRequest(
+                authResponse.createTokenExchangeRequest(),
+                object : AuthorizationService.TokenResponseCallback {
+                    override fun onTokenRequestCompleted(
+                        response: TokenResponse?,
+                        ex: AuthorizationException?,
+                    ) {
+                        continuation.resume(response to ex)
+                    }
                 }
-                authResponse?.let {
-                    // The authorization response is recorded and saved before the token exchange,
-                    // so it is kept in the stored state even if the exchange fails.
-                    authState.update(it, null)
-                    saveState()
-                    // The request is built from the authorization code in the response, for the
-                    // token endpoint.
-                    val tokenExchangeRequest = it.createTokenExchangeRequest()
-                    if (authorizationService == null) {
-                        authorizationService = AuthorizationService(context)
-                    }
-                    authorizationService?.performTokenRequest(
-                        tokenExchangeRequest,
-                        object : AuthorizationService.TokenResponseCallback {
-                            override fun onTokenRequestCompleted(
-                                response: TokenResponse?,
-                                ex: AuthorizationException?,
-                            ) {
-                                // Records the token response or the error, and saves the state
-                                // whichever one arrived.
-                                authState.update(response, ex)
-                                saveState()
-                                logInfo("Updated auth state has a last auth response: ${authState.lastAuthorizationResponse != null}")
-                                // Success depends only on an access token now being present, not
-                                // on ex.
-                                if (authState.accessToken != null) {
-                                    continuation.resume(AuthResult.Success(Unit))
-                                } else {
-                                    logInfo("performTokenRequest error: ${ex?.message} , cause :${ex?.cause?.message}")
-                                    // The login failure is reported with the exception's message
-                                    // and its cause.
-                                    SensorTracker.trackEvent(
-                                        eventId = "login_fail",
-                                        eventData = mapOf("login_fail_msg" to "error: ${ex?.message} , cause :${ex?.cause?.message}\"")
-                                    )
-                                    continuation.resume(AuthResult.Failure(ex))
-                                }
-                            }
-                        }
-                    )
-                }
-            }
+            )
         }
 
     override fun currentIdToken(): String? {
@@ -417,9 +439,9 @@
     }
 
     /**
-     * Each call fetches the discovery document from DomainName.current().openId and replaces
-     * authState with a new state for that configuration. Earlier tokens are dropped from memory
-     * but stay in the stored JSON until updateAuthState saves.
+     * Each call fetches the discovery document from DomainName.current().openId. An authorized
+     * session is left alone, so it is still there if the user never finishes the sign-in. Only an
+     * unauthorized authState is replaced, in memory, with a new state for that configuration.
      */
     override suspend fun signIn(startByApp: Boolean): AuthResult<Intent> {
         return withContext(dispatcher) {
@@ -434,7 +456,12 @@
                             // Stored even when null, that is, when the fetch failed.
                             serviceConfig = config
                             if (config != null) {
-                                authState = AuthState(config)
+                                // An authorized session stays current until updateAuthState has
+                                // an access token to replace it with. Otherwise a new state
+                                // clears any error left by an earlier failure.
+                                if (!authState.isAuthorized) {
+                                    authState = AuthState(config)
+                                }
                                 // Builds an authorization-code request with the app redirect URI
                                 // and the listed scopes.
                                 val request = AuthorizationRequest.Builder(
@@ -452,21 +479,16 @@
                                     )
                                 }.build()
 
-                                if (authorizationService == null) {
-                                    authorizationService = AuthorizationService(context)
-                                }
-
                                 try {
                                     // When startByApp is true, getAuthorizationRequestIntent builds the intent
                                     // and authorizationService is not used. Otherwise the
-                                    // library's browser-based intent is used, which can be null if
-                                    // the service is unset.
+                                    // library's browser-based intent is used.
                                     val intent = when (startByApp) {
                                         true -> {
                                             getAuthorizationRequestIntent(context, request)
                                         }
                                         false -> {
-                                            authorizationService?.getAuthorizationRequestIntent(
+                                            authorizationService.getAuthorizationRequestIntent(
                                                 request
                                             )
                                         }
